The HiFi music screen always opens on the theme page. Other parts of the app cannot send the user straight to the artist groups or the categories. A caller that wants one of those pages has to open the screen and leave the user to swipe or tap across.

Callers should be able to choose which of the three pages is shown first when they open the screen. A missing or unknown choice should fall back to the theme page. Restoring the screen after it is recreated should keep whatever page the user was on, rather than jumping back to the requested one.

Today `onCreate` calls `setContentView` and then `initFragments`. That method fills the `fragments` list in a fixed order: `HifiThemeFragment`, `HifiArtistGroupFragment`, `HifiCategoryFragment`. It then wires a `FragmentPagerAdapter` over that list and links the pager and the `TabLayout` in both directions. Nothing calls `setCurrentItem` on a fresh launch, so the pager then always starts at position 0, which is the theme page.

The only way into the screen from elsewhere is probably the generic `AppRouteHelper.routeTo(context, SomeActivity.class)` pattern this file uses for its own navigation. That call carries a class and nothing else, so a caller has no way to say "open on categories". That is the gap: the screen has three addressable pages and no way to address them.

I want the page choice to travel as an intent extra, because that is the normal way to pass launch parameters to an activity. I'll expose three public pieces on the activity:
- the extra key, `EXTRA_START_PAGE`;
- one constant per page: `PAGE_THEME` = 0, `PAGE_ARTIST_GROUP` = 1, `PAGE_CATEGORY` = 2;
- a small static `start(Context, int)` that builds the intent and starts the activity.

The constants matter because the positions are only meaningful relative to the insertion order in `initFragments`. Callers should not hard-code bare integers. I'll also extend the existing comment on the adapter, which says new pages go into the list in tab order, so it reminds the maintainer to give a new page a constant as well.

I considered extending `AppRouteHelper` to take extras, but that helper lives elsewhere and serves many screens. This feature belongs to this screen alone. `start` builds the intent directly with `Intent` and `Context`. When the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from, say, an application context otherwise fails. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Reading the extra goes through one private method, `resolveStartPage(Intent)`. It does three things:
- it reads `getIntExtra(EXTRA_START_PAGE, PAGE_THEME)`, so a missing extra yields 0;
- it checks the value against `fragments.size()`, rejecting anything below 0 or at or above the size;
- for a rejected value it returns `PAGE_THEME`.

Bounding against the list size, rather than against `PAGE_CATEGORY`, keeps the check right if a page is added later. I chose falling back to the theme page over clamping to the nearest end. An out-of-range number is a caller mistake, and the default landing page is the least surprising result.

Two examples.
- An intent carrying 2: today the pager shows position 0. With the change, `resolveStartPage` returns 2, `setCurrentItem(2, false)` jumps to the categories page, and the `TabLayoutOnPageChangeListener` selects the third tab.
- An intent carrying 7: today it is ignored and position 0 shows. With the change, 7 is not below `fragments.size()`, which is 3, so the result is `PAGE_THEME` and position 0 still shows.

An intent with no extra behaves exactly as now.

The call to `setCurrentItem` must come after `initFragments`, because the adapter has to be set before the pager can move. The page-change listener is registered before the adapter, so it sees the selection and moves the tab strip. Passing `false` avoids an animated slide across pages on launch. The tab-selected listener then asks the pager for the page it is already on, which is a no-op, so there is no loop.

Recreation is the subtle case. On a rotation or process restore, `getIntent()` still returns the original launch intent. Applying the extra unconditionally would first set the pager to the requested page again, even if they had since moved, and leave the pager's own restore to undo it. The `ViewPager` probably saves and restores its own current position through its view state, since it has an id and its adapter is set in `onCreate`. So I only apply the start page when `savedInstanceState` is null. I don't add my own `onSaveInstanceState` for the page, because that would duplicate what the pager already keeps. A comment in `onCreate` will say why the check is there.

I also add `onNewIntent`. If the activity is ever reused for a fresh request, for example under a single-top launch mode, it should follow the new request. The method calls `setIntent` so that later reads of `getIntent()` are consistent. It moves the pager only when the new intent actually carries `EXTRA_START_PAGE`, so a plain re-launch leaves the user's current page alone. If the launch mode never delivers new intents, this code simply never runs.

Existing behaviour is otherwise untouched. The ButterKnife binding still calls `onClickToMusic()` and `onClick(View)` with the same signatures. The search and music icons still route through `AppRouteHelper`. The indicator post with 30 is unchanged, and the fragment order stays the same.

The class header comment describes what the screen does, so it gains a sentence saying the first page can be chosen through the intent extra or `start`, and that the choice only applies on a fresh launch or a new intent.

A test should pin down four things:
- launching with no extra shows position 0;
- launching with `PAGE_ARTIST_GROUP` or `PAGE_CATEGORY` shows position 1 or 2, with the matching tab selected;
- launching with -1 or 3 shows position 0;
- recreating the activity after the user swipes from the requested page keeps the swiped-to page rather than the requested one.

@@ -4,10 +4,15 @@
  * creates the fragments up front into a list, and a FragmentPagerAdapter serves pages by position
  * from it. The pager and the tab layout are linked both ways: swiping selects the matching tab,
  * and tapping a tab switches the page. The search icon opens HifiSearchActivity, the music icon
- * opens PlayMusicActivity through AppRouteHelper, and back closes the screen.
+ * opens PlayMusicActivity through AppRouteHelper, and back closes the screen. Callers can pick
+ * the first page through EXTRA_START_PAGE or start(Context, int); the choice applies on a fresh
+ * launch or a new intent, while a recreated screen keeps the page the user was on.
  */
 package com.elbevik.baoji.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +39,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HifiMusicActivity extends BaseMediaActivity {
+    /** Intent extra selecting the page shown first; one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page of theme albums, the default. */
+    public static final int PAGE_THEME = 0;
+    /** Page of artist groups. */
+    public static final int PAGE_ARTIST_GROUP = 1;
+    /** Page of categories. */
+    public static final int PAGE_CATEGORY = 2;
+
     @BindView(R.id.btn_nav_back)
     ImageView btnNavBack;
     @BindView(R.id.linearLayout3)
@@ -56,6 +70,20 @@
         setContentView(R.layout.activity_hifi_music);
 
         initFragments();
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested start page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPagerMain.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPagerMain.setCurrentItem(resolveStartPage(intent), false);
+        }
     }
 
     private void initFragments() {
@@ -68,7 +96,8 @@
         fragments.add(HifiCategoryFragment.newInstance());
 
         // getItem returns the pre-built instance at that position and getCount is the list size,
-        // so adding a page means adding it to the list in tab order.
+        // so adding a page means adding it to the list in tab order and giving it a PAGE_
+        // constant matching its position.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -98,6 +127,30 @@
         });
     }
 
+    /**
+     * Reads the requested first page from the intent, falling back to the theme page when the
+     * extra is missing or out of range.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_THEME);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_THEME;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the HiFi music screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HifiMusicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.viewSearch)
     public void onClickToMusic() {
         AppRouteHelper.routeTo(getContext(), HifiSearchActivity.class);
